The rest screen in P8 handles its failure cases badly. A pause length that is not a whole number crashes it while it is being built. A countdown that runs out just after the user pauses or leaves still moves on to M8, and can crash if the screen is already gone. Pressing Continue while a countdown is running leaves two competing.

An unreadable length should give a thirty-second rest and a logged warning. Only one countdown should ever count, a paused or abandoned one must never change the screen, and a screen change that is impossible should be skipped with a warning. Readable lengths, sounds and speech stay as they are.

The rest screen has three ways of going wrong that share one theme: something unexpected happens around the countdown, and the code either throws or carries on as if nothing had happened. The inputs are the configured pause length, the flags isPaused and isCanceled, and the moment at which a timer ends. I want each of those to have a defined outcome.

The simplest case is the length itself. Today duration comes straight from Integer.parseInt(Dia11.timePause), and the comment above it admits that null or a non-numeric string throws NumberFormatException. Nothing around that line catches it, so one badly written setting takes down the whole screen. A rest period is not important enough to justify that, since the workout can go on perfectly well with an ordinary pause.

Take timePause equal to "45s". Under the present lines parseInt throws and the view is never returned. Under the new lines readPauseSeconds catches the exception, logs that the pause length "45s" is not a whole number and that 30 s is used, and returns 30. For "45" both versions give 45. I do not try to salvage the digits out of "45s", because guessing at a malformed value hides the mistake, while a fixed fallback plus a warning makes it easy to find.

I deliberately leave zero and negative numbers alone. They parse without complaint today, and a zero is a plausible way of asking for no rest at all. Treating them as errors would change the meaning of a value that is accepted now, and the need here is only for text that cannot be read as a number.

The second case is the end of a timer. Both onTick bodies check isPaused and isCanceled and cancel themselves when either is set, but neither onFinish looks at them. That would be enough if a tick always came between raising the flag and the end, yet the ticks are 100 ms apart and the last stretch before the end can hold none. I still have to check the CountDownTimer helper for its exact schedule, but a timer of this shape normally calls onFinish directly once the time is used up.

Suppose the last live tick sees 90 ms left and the user pauses 40 ms later. The flag goes up with 50 ms to go, and the next callback is probably onFinish. Under the present lines the first countdown then whistles, speaks and loads M8 although the user has just asked it to wait. Under the new lines onFinish sees that the countdown is no longer wanted and returns, timeRemaining still holds 90, and Continue runs those 90 ms and then moves on.

The same gap matters more when the fragment is on its way out. The first timer's onFinish hands getContext() to the whistle and then calls loadFragment, which dereferences getActivity() without a check. If the fragment is detached by then, that is a NullPointerException. If the activity has merely saved its state, commit() throws IllegalStateException. Checking the flags first in onFinish closes the usual route, because isPaused is probably always up by the time either condition holds.

The third case is Continue. Its handler clears both flags and starts a new timer unconditionally. If the user presses it while a countdown is running, or so soon after a pause that the old timer has not yet ticked, the old timer finds the flags clear and keeps going. Two timers then write to the same text and progress bar, and each one ends by loading M8. The flags alone cannot express this, because they say whether counting is allowed, not which timer is allowed to count.

So I keep a reference, activeCountDown, to the timer started last, and a timer counts only if it is that one and neither flag is set. The obvious alternative is to call cancel() on the old timer from the listener. The present code only ever calls cancel() from inside the timer's own body, and keeping it there means I depend on nothing new in the helper. An outdated timer is harmless until its next tick, where it cancels itself, and if it reaches onFinish first it does nothing.

With those rules needed in both anonymous timers, keeping two nearly identical copies invites them to drift apart, and both lack the same check. I therefore start both through startCountDown. The copies do differ in one respect that I must keep: the first countdown ends with the optional whistle, the optional speech and an emptied bar, while a resumed one ends silently. The announceEnd parameter carries that difference, true for the first and false from Continue. The order inside the ending stays whistle, speech, bar, then M8.

There is a smaller hole next to this. timeRemaining starts at 0 and is only written by a live tick, so a pause that lands before the first tick leaves 0 behind, and Continue then starts a timer of no length and the rest is skipped. Setting timeRemaining to the requested length at the start of startCountDown fixes it: a 30 second rest paused at once resumes with 30000 ms. When Continue passes timeRemaining itself, the assignment changes nothing.

The assignment of activeCountDown has to come before start(). A timer with no time to run may well call onFinish from within start(), and if the field were filled afterwards that timer would look outdated to itself and the screen would stay put. Splitting creation and start into two statements costs one line and removes that trap.

In loadFragment I still want a guard of its own, since it is public and is the one place where the transaction is made. With no activity, or with isStateSaved() true on the manager, it logs a warning and leaves the screen as it is. I prefer this to commitAllowingStateLoss, which would avoid the exception but might lose the move to the next exercise when the state is restored. Skipping leaves the user on the rest screen, where Continue can finish the job. Its signature stays the same for anyone calling it.

A test should pin down the readable and unreadable lengths, including null, and check that "0" is still taken as zero. For the countdown it should end a timer with isPaused set and see no transaction, then press Continue and see exactly one. It should also press Continue during a running countdown and expect a single move to M8, without the whistle, since the resumed countdown is then the one that counts. Finally, calling loadFragment on a detached fragment should return quietly.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
 public class P8 extends Fragment {
 
+    private static final String TAG = "P8";
+    /**
+     * Rest length in seconds used when the configured one cannot be read.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
+
     private GifImageView gifImageView;
     /**
      * ejercicio0Name holds the previous entry's name (ejercicio07), which is spoken when going
@@ -58,7 +65,7 @@
     private TTSManager ttsManager = null;
     /**
      * Timers are never stopped from outside; they see this flag on their next tick and cancel
-     * themselves.
+     * themselves, or ignore their own end if no tick comes before it.
      */
     private boolean isPaused = false;
     /**
@@ -66,10 +73,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick; Continue restarts from here, and it stays 0 until
-     * the first tick has run.
+     * Milliseconds left at the last live tick, or the full length of the countdown until its
+     * first tick has run; Continue restarts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any older one that is still running is outdated and must
+     * neither update the screen nor leave it.
+     */
+    private CountDownTimer activeCountDown = null;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -123,9 +135,7 @@
         NombreOfActivity.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException if timePause is null or not a whole
-        // number.
-        duration = Integer.parseInt(Dia11.timePause);
+        duration = readPauseSeconds();
         progressBar = view.findViewById(R.id.progressBar);
         // The 180-degree rotation draws the bar mirrored, so it shrinks toward the opposite end as
         // progress falls.
@@ -194,57 +204,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer is needed because the paused one has already cancelled itself; with
-                // 12400 ms left it resumes showing 12, and its onFinish plays no whistle or
-                // speech.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a 0–100 value: with duration 30 the divisor is 300, so 15000
-                            // ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress); // progress is from 0 to 100
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer if the exercise is paused or canceled.
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Timer finished.
-                        loadFragment(new M8());
-                    }
-                }.start();
+                // A new timer replaces the earlier one, even if that one has not stopped yet; with
+                // 12400 ms left it resumes showing 12, and its end plays no whistle or speech.
+                startCountDown(timeRemaining, false);
             }
         });
         // The first countdown starts as soon as the view is built, with no button press needed.
-        new CountDownTimer(timeInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); // progress is from 0 to 100
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the timer if the exercise is paused or canceled.
-                }
-            }
-            // The whistle and the speech each depend on their own preference, pito and voz, and
-            // both default to on.
-            public void onFinish() {
-                // Timer finished.
-                if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz",true)) {
-                    String textToRead = ejercicioName;
-                    ttsManager.initQueue(textToRead);
-                }
-                // Empties the bar before the swap, since the last tick may have left it slightly
-                // above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        }.start();
+        startCountDown(timeInMilliseconds, true);
 
         return view;
     }
@@ -271,10 +237,76 @@
         isPaused = true;
     }
 
+    /**
+     * Reads Dia11.timePause, falling back to the default length if it is null or not a whole
+     * number.
+     */
+    private int readPauseSeconds() {
+        try {
+            return Integer.parseInt(Dia11.timePause);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Pause length \"" + Dia11.timePause + "\" is not a whole number, using "
+                    + DEFAULT_PAUSE_SECONDS + " s", e);
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
+
+    /**
+     * Starts a countdown that takes over from any earlier one. With announceEnd its end is
+     * marked by the whistle and the speech, as far as the preferences pito and voz allow.
+     */
+    private void startCountDown(long millis, final boolean announceEnd) {
+        timeRemaining = millis;
+        // The field is set before start(), because a countdown without time left may end at once.
+        activeCountDown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isCountDownWanted(this)) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives a 0–100 value: with duration 30 the divisor is 300, so 15000 ms left
+                    // gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress); // progress is from 0 to 100
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel(); // Cancel the timer if it is paused, canceled or outdated.
+                }
+            }
+
+            public void onFinish() {
+                // The time can run out after a pause or an exit but before the next tick.
+                if (!isCountDownWanted(this)) return;
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getContext());
+                    if (sharedPref.getBoolean("voz",true)) {
+                        String textToRead = ejercicioName;
+                        ttsManager.initQueue(textToRead);
+                    }
+                    // Empties the bar before the swap, since the last tick may have left it
+                    // slightly above zero.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M8());
+            }
+        };
+        activeCountDown.start();
+    }
+
+    private boolean isCountDownWanted(CountDownTimer countDown) {
+        return countDown == activeCountDown && !isPaused && !isCanceled;
+    }
+
     public void loadFragment(Fragment fragment){
-        // getActivity() is used unchecked, so this must run while the fragment is attached; the
-        // given fragment replaces whatever is shown in content_main.
+        if (getActivity() == null) {
+            Log.w(TAG, "Screen change skipped: the fragment is not attached to an activity");
+            return;
+        }
+        // The given fragment replaces whatever is shown in content_main; commit() would throw
+        // once the activity has saved its state.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Screen change skipped: the activity has already saved its state");
+            return;
+        }
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
